The search summary page fails as a whole when only the book search fails. Books are fetched by a separate call and joined onto the combined result of the other four categories. An error from that one call ends the load, so the user sees the error state even though articles, albums, users and labels came back fine.

When only the book search fails, the page should still show the other four categories, with the books section left at its defaults. A failure of any of the other four searches should still end the load and reach the error handler as it does today.

Today `loadData` builds one chain. `Observable.combineLatest` merges the article, album, user and label searches into a `SearchResult`. That result is then paired with `mApiService.searchBooks(keywords, 1, 30)` through `zipWith`, and the zip function copies `bookList.getData()` and `bookList.getTotalSize()` onto it. An error from the book observable passes straight through `zipWith`. It ends the stream, so `doFinally` runs `hideLoading` and the error lambda calls `ThrowableHandler.handle(e)` and then `mView.setDataError(e)`. One failing category therefore hides four good ones.

Books are a reasonable place to draw the line because they are already separate in the code. They come from a different endpoint with a different argument order, and they are joined after the combined result exists rather than being part of it. The other four are fetched as one unit, and the comments treat them that way. I keep their failure behaviour exactly as it is, and only the book side becomes tolerant.

One option is `onErrorReturn` on the book observable with an empty page. That needs a `Pagination` instance built in this class, and I don't know its constructors or its element type. Another is `onErrorResumeNext(Observable.empty())`. That is wrong here, because `zipWith` with an empty side completes without ever emitting, so the view would get neither data nor an error and only `hideLoading`. Instead I call `materialize()` on the book search. A failure then becomes an ordinary item that `zipWith` can pair with. The lambda parameter types are inferred, so I never have to name the book type or import anything new.

`materialize` emits a notification for the value and then one for completion, or a single notification for an error. I filter out the completion notification and keep the first remaining one with `take(1)`. In the zip function, `isOnNext()` means I copy the page data and total size as before. Otherwise I return the result with the book fields left at whatever `SearchResult` starts with, which is probably an empty or null list and a zero count. Whether the book section of the view handles that default cleanly still has to be checked.

I deliberately don't send the book error to `ThrowableHandler.handle` from inside the zip function. That function runs before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a network thread. The handler probably surfaces something to the user, which would be unsafe there. Reporting a partial failure is also a different feature from tolerating one. The error lambda at the end of the chain keeps its code. I add a comment there saying that book errors no longer arrive, and I reword the comments above the chain and on the class so they no longer suggest every error ends the load.

Here are two examples. First, suppose articles, albums, users and labels all return page 1 and the book search fails with an HTTP error. Today the view gets `showLoading`, then `setDataError` and `hideLoading`, and shows no results. With the new lines the view gets `showLoading`, then `setData` with the four categories filled and books at their defaults, and then `hideLoading`. Second, suppose the label search fails and books succeed. Both today and afterwards, `combineLatest` errors, `zipWith` passes the error on, and the view gets `setDataError`.

There are a few edge cases. If the book search completes without emitting, the filter drops the completion notification. The filtered stream then completes empty, and `zipWith` completes without emitting, which is the same as today. If it emitted several pages, `take(1)` keeps only the first. Today the first is also the only one that ever pairs, because `combineLatest` over four single-page searches emits once. Lifecycle binding, thread switching and loading calls are untouched.

A test should mock `ApiService` so that the four summary searches succeed and `searchBooks` errors. It should then verify that `setData` is called, that `setDataError` is not, and that the result carries the four categories. A second test should make one of the four fail and verify `setDataError` is still called. A third should confirm that successful books still set both the list and the count.

@@ -15,7 +15,9 @@
 import javax.inject.Provider;
 
 /**
- * Loads a summary of all four search categories for one keyword as a single combined result.
+ * Loads a summary of all four search categories for one keyword as a single combined result,
+ * together with the matching books. A failed book search leaves the books out of the result
+ * instead of failing the whole load.
  */
 public class SearchResultPresenter implements SearchResultContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,8 +50,9 @@
         }
         // Read once so that all five searches use the same keyword.
         String keywords = mKeywords.get();
-        // combineLatest emits only after each search has emitted once. An error in any of them
-        // ends the whole load and goes to the error handler. Each search asks for page 1 in the
+        // combineLatest emits only after each of its four searches has emitted once. An error in
+        // any of them ends the whole load and goes to the error handler, while a failed book
+        // search only leaves the books out (see below). Each search asks for page 1 in the
         // page size of its tab (10 articles, 30 of the others), since the tabs and the combined page
         // go on from page 2; the counts come from getTotalSize. mView is used while the chain is
         // built, so takeView must come before loadData. The method reference passed to doFinally
@@ -77,10 +80,19 @@
                         return data;
                     }
                 })
-                // The books come from their own search and join the same result.
-                .zipWith(mApiService.searchBooks(keywords, 1, 30), (data, bookList) -> {
-                    data.setBooks(bookList.getData());
-                    data.setBookCount(bookList.getTotalSize());
+                // The books come from their own search and join the same result. A failed book
+                // search does not end the load: the other four categories are still shown and the
+                // books keep the defaults of SearchResult. The error is not passed to the shared
+                // handler here, since this runs before the switch to the main thread.
+                .zipWith(mApiService.searchBooks(keywords, 1, 30)
+                        .materialize()
+                        // Drop the completion signal so that only the page or the error is zipped.
+                        .filter(notification -> !notification.isOnComplete())
+                        .take(1), (data, bookNotification) -> {
+                    if (bookNotification.isOnNext()) {
+                        data.setBooks(bookNotification.getValue().getData());
+                        data.setBookCount(bookNotification.getValue().getTotalSize());
+                    }
                     return data;
                 })
                 .compose(mView.bindToLifecycle())
@@ -105,7 +117,8 @@
                     }
                     ThrowableHandler.handle(e);
                     // The view is told about the failure only after the shared handler has seen
-                    // the error.
+                    // the error. Errors of the book search never arrive here; they are folded
+                    // into the result above.
                     mView.setDataError(e);
                 });
     }
